The hot search ranking screen always opens on its first tab. Screens that want to send the user straight to the video or popular ranking cannot do so, so the user has to swipe over every time. It should be possible to open the screen on a chosen tab. Existing launches without a choice must keep opening on the first tab, and an out-of-range choice must not crash.

At the end of initView, the screen builds a TabPagerAdapter from the hot_search string array, attaches it to mViewPager and links mTabLayout to it with setupWithViewPager. Nothing after that moves the pager, so it always starts at position 0, which getFragment maps to HotSearchRankListFragment. The only launch I know of is the search result screen calling gotoActivity(HotSearchActivity.class), which passes no extras, so there is no way today to ask for the video ranking (position 1) or the popular ranking (position 2).

I want the chosen tab to travel in the launching Intent as an int extra. I will expose the key as a public constant and add a static start(Context, int) helper so callers don't assemble the Intent by hand. The helper adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because starting an activity from a non-activity context needs that flag. After setupWithViewPager, initView reads the extra with a default of 0. If the value is above 0 and below strings.length, the pager jumps there with setCurrentItem(tabIndex, false), so the user doesn't watch a swipe animation on entry. I considered selecting the tab through mTabLayout instead. The pager is the source of truth, and the TabLayout follows it once setupWithViewPager has run, so driving the pager is simpler.

For bounds I compare against strings.length rather than hard-coding three. That keeps the check in step with the titles the adapter was built from. Position 0 needs no call, since it is already the default. Negative or too-large values are ignored and the first tab stays selected, so a stale or mistyped index cannot throw from the ViewPager. If the activity is recreated, the ViewPager probably restores its own saved position after onCreate. That means a user who moved to another tab keeps it, and the extra does not win again. The collapsing-header offset listener is untouched, because changing tabs does not scroll the app bar.

The existing gotoActivity(HotSearchActivity.class) call keeps working unchanged. Without the extra, getIntExtra returns 0 and nothing moves. Three imports come with this: Context and Intent for the helper, and Activity for the instanceof check.

Some examples. Today every launch shows HotSearchRankListFragment. With the change, start(context, 1) opens on the VideoRankListFragment tab and start(context, 2) opens on PopularRankListFragment. start(context, 5) and start(context, -1) both fail the range check and stay on tab 0. A plain launch with no extra also stays on tab 0, as it does now. A test should pin down these cases: the default, a valid middle index, and an index equal to strings.length, which must be rejected because the check is strictly less than.

@@ -8,6 +8,9 @@
  */
 package com.dratelor.doushu.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Rect;
 import android.view.View;
 import android.widget.ImageView;
@@ -54,7 +57,23 @@
     @BindView(R.id.toolbar_title)
     TextView mtitle;
 
+    /** Intent extra holding the index of the ranking tab to show first. */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
     private TabPagerAdapter tabPagerAdapter;
+
+    /**
+     * Opens the ranking screen on the given tab. Indices outside the tab range fall back to the
+     * first tab.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, HotSearchActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void initImmersionBar() {
@@ -109,6 +128,11 @@
         tabPagerAdapter.setListener(this);
         mViewPager.setAdapter(tabPagerAdapter);
         mTabLayout.setupWithViewPager(mViewPager);
+        // Jump to the tab requested by the caller; anything out of range keeps the first tab.
+        int tabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (tabIndex > 0 && tabIndex < strings.length) {
+            mViewPager.setCurrentItem(tabIndex, false);
+        }
     }
 
     @Override
